Templates returned by the server always show up in the reverse of the order the server sends them, ahead of the built-in defaults. Screens that want the server's own ordering have no way to ask for it. The default behaviour for current users should stay as it is.

On a 0000 reply that carries template_list, the handler resets the list to the defaults. It then walks rawList and calls presenter.templates.add(0, template) for every entry. Because each entry goes in at index 0, the last server entry ends up first. The comment says this outright: rawList [A, B] gives [B, A, defaults...]. If the server sorts its templates, for example by modification time, that ordering is inverted on screen, and the handler offers no way to avoid it.

I want to make the ordering a choice made when the handler is built, without disturbing the existing constructor. The presenter currently creates the handler as new TemplateListHandler(this). That one-argument constructor keeps reversing, and it delegates to a new two-argument constructor that takes a keepServerOrder flag and stores it in a final field. I could reverse rawList before the loop, but that would touch the server's list object. Tracking an insertion index instead keeps the loop shape as it is and leaves the defaults untouched after the server entries.

Before the loop I keep a counter, insertAt, that starts at 0 before the iteration. When keepServerOrder is set, each entry goes to insertAt++. Otherwise it goes to 0 exactly as now. With rawList [A, B] and the flag off, the list becomes [B, A, defaults...], the same as today. With the flag on, A goes in at 0 and B at 1, giving [A, B, defaults...]. An empty rawList gives just the defaults in either mode. The existing comment describes only the reverse case, so I extend it to cover both orderings.

A constructor exception still leaves template null, and that null is still added. In the ordered mode it also uses up one index, so its position matches where the entry would have gone. This is the same treatment it gets today, and I leave it unchanged. Tests should check both orderings for a two-entry list, and check that the one-argument constructor still yields the reversed order.

@@ -23,8 +23,16 @@
 
     final SmsTemplatePresenter presenter;
 
+    /** When true, server entries keep their reply order ahead of the defaults. */
+    final boolean keepServerOrder;
+
     TemplateListHandler(SmsTemplatePresenter presenter) {
+        this(presenter, false);
+    }
+
+    TemplateListHandler(SmsTemplatePresenter presenter, boolean keepServerOrder) {
         this.presenter = presenter;
+        this.keepServerOrder = keepServerOrder;
     }
 
     @Override
@@ -48,9 +56,12 @@
                             presenter.activity.onTemplateLoadFailed();
                             break;
                         }
-                        // Server entries go in at index 0 one by one, so they end up ahead of the
-                        // defaults in reverse order: rawList [A, B] gives [B, A, defaults...].
+                        // Server entries go in ahead of the defaults. By default each goes in at
+                        // index 0, so they end up in reverse order: rawList [A, B] gives
+                        // [B, A, defaults...]. With keepServerOrder each goes in after the
+                        // previous one: rawList [A, B] gives [A, B, defaults...].
                         presenter.loadDefaultTemplates();
+                        int insertAt = 0;
                         for (Iterator<HashMap<String, String>> iterator = rawList
                                 .iterator(); iterator.hasNext(); ) {
                             HashMap<String, String> map = iterator.next();
@@ -66,7 +77,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            presenter.templates.add(0, template);
+                            presenter.templates.add(keepServerOrder ? insertAt++ : 0, template);
                         }
                         presenter.activity.onTemplateUpdated();
                     } else {
